Several failure paths in RenderNode2 give errors that do not say which node failed or why, and some bad inputs are accepted silently and only cause trouble later. The invalid-canvas error in endRecording names neither the node nor the canvas it was given. The null-bounds error names the wrong field and prints a bare boolean. A NaN alpha or opacity is stored unchecked, even though alpha is the key layers are sorted by. A child node that was reset while a parent list still points at it crashes the sort and leaves its shared buffers dirty. These errors should name the node and the actual cause.

Today only two places in RenderNode2 produce their own errors. endRecording throws an IllegalArgumentException reading "Passed an invalid canvas to end!". setLeftTopRightBottom throws a RuntimeException reading "RenderNode StagingProperties is null :" followed by the destroyed flag. Neither says which node is involved. In a tree of render nodes, where every view has one, that is the first thing anyone needs to know. The second message is also wrong about the field. The null check is on properties, not stagingProperties, and the trailing "false" or "true" only means reset or finalized if the reader already knows how destroyed is set.

I want one small private helper that names a node for messages, used wherever this class throws. debugName alone is not enough, because reset sets it to "". So the helper also includes the identity hash, which keeps two unnamed or reset nodes apart. For the canvas check, the message should also say what was passed. Calling endRecording(null) today gives the same text as passing the wrong canvas type. Afterwards the message names the node, says a GLES20RecordingCanvas from beginRecording was expected, and gives either "null" or the real class name.

For setLeftTopRightBottom, I am switching the exception type to IllegalStateException. The node is in a state where the call cannot work, and IllegalStateException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The message becomes "Cannot set bounds on" plus the node, followed by "properties is null because the node was" and either "finalized" or "reset", chosen from destroyed. After a reset, destroyed is false, so today's "RenderNode StagingProperties is null :false" becomes a sentence that says the node was reset. The comment above that method describes the old message, so it has to be updated to match.

The alpha value matters more than it looks. sortLayers uses each child's staging alpha as the sort key, and ZOrderComparator returns -1, 1 or 0 from two strict comparisons. With NaN, both comparisons are false, so NaN compares equal to everything. With keys 0.9, NaN and 0.2, compare(0.9, NaN) is 0 and compare(NaN, 0.2) is 0, but compare(0.9, 0.2) is -1. That breaks the comparator's contract. Collections.sort can then produce an arbitrary layer order, or, on a large enough list, throw an exception about the contract that points at sortLayers instead of the setter that let the NaN in. Rejecting NaN in setAlpha with an IllegalArgumentException that names the node reports the mistake where it happens. The staging alpha is probably filled from properties by copyFrom, so the setter is the one place to guard.

setOpacity has the same gap in a more visible form. It already clamps, so the value is meant to be bounded, but "alpha > 1" is false for NaN and the NaN is stored unchanged. It gets the same rejection before the clamp, and its comment is reworded to say so. I am deliberately not rejecting negative or out-of-range values in either setter. Values above 1 are clamped today, and a negative alpha still sorts consistently, so refusing them would break callers that rely on current behaviour.

The last gap is in sortLayers. It reads layerOp.renderNode.getStagingProperties().alpha without a check, and a child that has been reset has stagingProperties set to null. That currently throws a NullPointerException partway through the loop. sortBuffer and indexBuffer are static and are only cleared at the end of a successful sort, so the exception leaves the SortItems and slot indices of this list behind. The next sortLayers call, probably on a different list, would then write those stale entries into its own slots, which is worse than the crash. A NaN-style input guard cannot fix this, because the bad state is in the child, not in any argument.

For this child case, I first recycle every SortItem gathered so far, which also clears its entry, and empty both buffers. Then I throw an IllegalStateException that names the parent, the slot index and the child, and says the child was reset while this display list still references it. Cleaning up before throwing is the important part. It keeps the shared buffers in the empty state every later sort assumes. I considered skipping such a child and leaving its op in place. That would silently draw a layer whose node has already been freed, so failing loudly is the better choice.

Most paths do not change. A GLES20RecordingCanvas passed to endRecording, a node with properties, a real-numbered alpha or opacity, and children that still have staging properties all follow exactly the same code as before. The added checks are two isNaN calls and one null test, so the draw loop costs almost nothing more. The only visible differences are the new exception texts, the narrower exception type in setLeftTopRightBottom, and NaN now being refused where it used to be stored.

No other code has to move with this. The helper is private. getStagingProperties, getLayerManager, getStagingDisplayList, draw and reset keep their signatures. A caller that calls reset on the renderer and later draws it gets the same results as before. Because describe is a private member of the same class, it can be called on the child node inside sortLayers.

Tests should cover several cases. endRecording(null) should throw IllegalArgumentException, with the node's name and "null" in the message. setLeftTopRightBottom after reset should throw IllegalStateException and mention "reset". setAlpha(Float.NaN) and setOpacity(Float.NaN) should throw, while setOpacity(2) still stores 1. The most useful test is a group node with clipToOutline whose child was reset. Drawing it should throw IllegalStateException. A following sort of a healthy list with alphas 0.3, 1.0 and 0.6 in slots 1, 3 and 4 should still end with 1.0, 0.6 and 0.3 in those slots, which shows no leftovers remained in the shared buffers.

@@ -188,12 +188,22 @@
     }
 
     /**
+     * Names this node in exception messages. The identity hash keeps nodes apart even after reset
+     * has cleared debugName.
+     */
+    private String describe() {
+        return "RenderNode2@" + Integer.toHexString(System.identityHashCode(this)) + "[" + debugName + "]";
+    }
+
+    /**
      * 结束录制，并将录制结果设为暂存显示列表
      */
     public void endRecording(HardwareCanvas canvas) {
         // Only the GLES20RecordingCanvas that beginRecording hands out can be finished here.
         if (!(canvas instanceof GLES20RecordingCanvas)) {
-            throw new IllegalArgumentException("Passed an invalid canvas to end!");
+            throw new IllegalArgumentException("Passed an invalid canvas to end " + describe() + ": expected "
+                    + GLES20RecordingCanvas.class.getSimpleName() + " from beginRecording but got "
+                    + (canvas == null ? "null" : canvas.getClass().getName()));
         }
         GLES20RecordingCanvas ircanvas = (GLES20RecordingCanvas) canvas;
         // onPostDraw runs before finishRecording so the recorded list is complete.
@@ -283,13 +293,14 @@
     }
 
     /**
-     * properties is null after reset or finalize; the message includes the destroyed flag to tell
-     * which.
+     * properties is null after reset or finalize; the message names the node and says which of the
+     * two happened.
      */
     public boolean setLeftTopRightBottom(int left, int top, int right, int bottom) {
         DrawNode state = properties;
         if (state == null) {
-            throw new RuntimeException("RenderNode StagingProperties is null :" + destroyed);
+            throw new IllegalStateException("Cannot set bounds on " + describe()
+                    + ": properties is null because the node was " + (destroyed ? "finalized" : "reset"));
         }
         state.bounds.left = left;
         state.bounds.top = top;
@@ -729,8 +740,11 @@
     }
 
     public boolean setOpacity(float alpha) {
-        // Only values above 1 are clamped. The value is kept in opacity, which the flat draw path
-        // resets to 1.
+        // NaN is rejected because it would slip past the clamp. Of the other values only those
+        // above 1 are clamped. The value is kept in opacity, which the flat draw path resets to 1.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Opacity of " + describe() + " must be a number, got NaN");
+        }
         if (alpha > 1)
             alpha = 1;
         properties.opacity = alpha;
@@ -765,6 +779,11 @@
     }
 
     public boolean setAlpha(float alpha) {
+        // Alpha is the key sortLayers orders children by, and NaN compares equal to every value,
+        // which breaks the comparator's ordering.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha of " + describe() + " must be a number, got NaN");
+        }
         properties.alpha = alpha;
         properties.invalidateLayout();
         return true;
@@ -881,9 +900,22 @@
             if (op.content instanceof LayerOp) {
                 LayerOp layerOp = (LayerOp) op.content;
                 if (layerOp.renderNode != null) {
+                    DrawNode childState = layerOp.renderNode.getStagingProperties();
+                    if (childState == null) {
+                        // Empty the shared buffers before failing, so the next sort does not
+                        // start with entries left over from this list.
+                        for (SortItem item : sortBuffer) {
+                            SortItem.recycle(item);
+                        }
+                        sortBuffer.clear();
+                        indexBuffer.clear();
+                        throw new IllegalStateException(describe() + " cannot sort layer at index " + i + ": child "
+                                + layerOp.renderNode.describe()
+                                + " was reset while still referenced by this display list");
+                    }
                     SortItem si = SortItem.obtain();
                     si.entry = op;
-                    si.zValue = layerOp.renderNode.getStagingProperties().alpha;
+                    si.zValue = childState.alpha;
                     sortBuffer.add(si);
                     indexBuffer.add(i);
                 }
